When several MP4s are reduced in one go, the first file that fails to convert ends the whole batch. The files after it are never tried, and the error that comes back need not say which file was at fault. A bad file should not stop the others: convert the rest, then report every failed file with its reason. Single-file runs, user stops and interruption should behave as they do now.

The loop in `apply` sits inside one `try` whose only `catch` returns the exception, so anything `convert2mp4.convertFile` throws leaves the loop for good. The conversions do not depend on each other, as each call takes its own `mp4` and the same settings, so there is no reason for one damaged source to cost the user the rest of the selection. The returned exception is also whatever the converter threw, and nothing here adds the path of the file being worked on.

Take four files where the second cannot be converted. Today progress is reported as 0.0 and 0.25, the second call throws, that exception is returned, and files three and four are never attempted. With the failure caught per file, progress runs 0.0, 0.25, 0.5, 0.75, three files are converted, and the result is an exception whose message begins "Failed to convert 1 of 4 files:" followed by the path and text of the failure. With one chosen file that fails, I return the original exception untouched, so that case gives exactly what it gives now.

I put a narrow `try` around the conversion only and keep the outer one. An exception from `feedback` or `t` called directly in the loop is not about a particular file, so it should still end the run and be returned as it is. Returning only the first failure after finishing the loop would be shorter, but it would hide the others, so the summary lists each path and carries every original as a suppressed exception. `completed` has to advance for failed files as well, otherwise the progress fraction would lag behind the position in the list.

Stopping needs care. A false answer from either callback currently returns null, which is right while nothing has failed. Once the loop can go past a failure, returning null there would lose it, so a stop now leaves the loop and goes through the same final check: null if nothing failed, the failures otherwise. An `InterruptedException` is a request to stop and not a bad file, so it is returned at once as today. I test for it with `instanceof`, because a dedicated catch clause would only compile if `convertFile` declares that type or something broader. If the converter throws some other exception when `feedback` answers false midway, that file is listed as failed and the next `feedback` call probably ends the loop; how it signals a stop still has to be checked.

The comment above `apply` says the first exception skips the remaining files, so it has to change too. A test should pin down that files after a failing one are still attempted, that two failures both appear in the message and among the suppressed exceptions, that a lone failing file returns the very same exception object, and that a stop after an earlier failure still reports it. The action is created through its no-argument constructor elsewhere in the program, and that is unaffected.

@@ -83,27 +83,41 @@
 		}
 		/**
 		 * Before each file, its path is sent to feedback and progress is reported as files done
-		 * over total; with four files that is 0.5 before the third. A false answer from either
-		 * callback stops the loop and returns null rather than an error. The first exception skips
-		 * the remaining files and is returned. lastCompleted keeps the result of the latest
-		 * conversion.
+		 * over total, failed ones included; with four files that is 0.5 before the third. A false
+		 * answer from either callback stops the loop and is not an error in itself. A file that
+		 * fails to convert does not stop the others; the failures are returned together at the end,
+		 * or as the original exception if only one file was chosen. An interruption ends the run at
+		 * once. lastCompleted keeps the result of the latest successful conversion.
 		 */
 		@Override
 		public Exception apply(DoublePredicate t) {
 			this.lastCompleted = null;
 			int completed = 0;
+			List<Exception> failures = new ArrayList<>();
+			StringBuilder failedFiles = new StringBuilder();
 			try {
 				for(File mp4 : mp4Files) {
 					boolean shouldCont = feedback.test(mp4.getAbsolutePath());
-					if(!shouldCont) return null;
+					if(!shouldCont) break;
 					shouldCont = t.test((double)completed/mp4Files.size());
-					if(!shouldCont) return null;
-					this.lastCompleted = convert2mp4.convertFile(feedback, ffmpeg, mp4, outputDir, 
-							ConvertVideoFromEnum.mp4, 
-							lossiness, scaleToWidthPx, includeAudio, outputFPS != null ? outputFPS.intValue() : -1);	
+					if(!shouldCont) break;
+					try {
+						this.lastCompleted = convert2mp4.convertFile(feedback, ffmpeg, mp4, outputDir, 
+								ConvertVideoFromEnum.mp4, 
+								lossiness, scaleToWidthPx, includeAudio, outputFPS != null ? outputFPS.intValue() : -1);
+					} catch (Exception e) {
+						if(e instanceof InterruptedException) return e;
+						failures.add(e);
+						failedFiles.append("\n").append(mp4.getAbsolutePath()).append(": ").append(e);
+					}
 					completed++;
 				}
-				return null;
+				if(failures.isEmpty()) return null;
+				if(mp4Files.size() == 1) return failures.get(0);
+				Exception summary = new Exception("Failed to convert " + failures.size() + " of " 
+						+ mp4Files.size() + " files:" + failedFiles);
+				for(Exception failure : failures) summary.addSuppressed(failure);
+				return summary;
 			} catch (Exception e) {
 				return e;
 			}
